The photo viewer gives up whenever a page's image is not in hand. If a photo fails to load, its page stays blank for good, and tapping it does nothing useful. If the user presses save before the page's image has arrived, nothing happens and an empty JPEG is left in the gallery folder. Saving also encodes a full-size JPEG on the main thread. Failed pages should show the error image and let a tap retry the load. Save should work on any page with a URL, run off the UI thread and always say whether it succeeded.

Today each pager page starts a Glide request into a SimpleTarget that only overrides onResourceReady. On success, that callback puts the bitmap into pageBitmaps, sets it on the PhotoView, updates the attacher and fades the view in. There is no failure path. If the download fails, nothing records it, nothing is shown, and the single-tap listener keeps fading the buttons in and out as if the page were fine. The user has no way to get that photo back short of leaving the screen and opening it again.

savePhoto has the matching gap. It reads pageBitmaps at the current pager index, asks MediaUtils for an output file, and opens a FileOutputStream on it before touching the bitmap. The comment there already admits that a missing bitmap makes compress throw, and the catch only prints the stack trace and returns. Opening the stream has already created the file, though. So a save pressed too early, or on a page whose load failed, leaves a zero-byte JPEG behind with no message. The whole encode at quality 100 also runs on the main thread, inside the permission callback.

Take an example. There are three photos and the user swipes to index 2 before its image arrives, then taps save. Under the present lines, pageBitmaps.get(2) is null, the file is created empty, the NullPointerException is swallowed and no toast appears. With the new code, the bitmap is still null but photos.get(2) is a real URL. The save thread downloads it through Glide, encodes it and reports "Your photo has been saved". If that download fails, the file is deleted and the user sees "Could not save this photo, please try again".

The second example is an empty list, when no extra supplied a source. getCurrentItem is 0 and photos.size() is 0. Today the same empty-file-and-silence path runs. The new code finds no bitmap and no URL, so it toasts "There is no photo to save" and never creates a file. The same happens on a page whose URL is empty, which gets no image at all.

For page loading, I move the Glide request out of instantiateItem into a loadPage method on the adapter, so the tap handler can call it a second time. The new onLoadFailed override marks the position in a SparseBooleanArray called failedPages and shows R.drawable.ic_photo_error, which the avatar already uses for the same meaning. It then updates the attacher and uses the same delayed transition on rl_photo as the success path. onSingleTapConfirmed checks failedPages first. On a failed page it retries instead of toggling the buttons. loadPage clears the mark when it starts, so taps during a retry go back to toggling the buttons and do not pile up more requests. onResourceReady clears it again on success.

I keep the retry on a single tap rather than adding a retry view. The only ids I can count on in item_photo are iv_photo and rl_photo, and the error drawable inside the zoomable view is enough to show what happened. The double-tap zoom listener stays in place. Zooming the error drawable does no harm.

For saving, the bitmap and URL for the current index are chosen on the main thread, and MediaUtils.getOutputMediaDCIMFile is called there in the same way as now. The write is handed to a single-thread ExecutorService. One thread fits because saves should not overlap. The saving flag plus disabling tvRightAction also stop repeated taps from queuing one write after another. If the page already has a bitmap, writePhoto encodes it directly. If not, downloadAndWritePhoto submits a Glide FutureTarget and waits on get(), which is allowed off the main thread. It clears the target in a finally block once the write is done, so Glide can take the bitmap back.

I considered an AsyncTask, or just posting to a Handler as afterView does for the avatar. An AsyncTask would be a second threading idiom in this class, and a Handler on the main looper does not move any work off the UI thread. An executor owned by the activity is the smallest piece that gives a background thread and a clear point to shut down.

writePhoto keeps the try-with-resources stream and the quality-100 comment. It also checks the boolean returned by compress, which the present code ignores, and turns a false result into an IOException. Because the resources are closed before the catch runs, the catch can delete the partly written file. The explicit close() inside the try goes away, since the try already closes the stream. The media scan moves to onPhotoSaved on the main thread and runs only when the write succeeded. It uses the application context, because the activity may be finishing by then.

Lifecycle needs care. onDestroy sets a destroyed flag and calls shutdown, not shutdownNow. A write that is already running finishes, so the gallery never gets a truncated file. onPhotoSaved still asks for the scan, but then returns before touching the views or showing a toast. savePhoto also returns at once when destroyed is set, so a late permission callback cannot reach an executor that has been shut down.

Callers keep working as before. The permissions dispatcher still calls requestSavePhotoToGallery, and the generated subclass still overrides it and onRequestPermissionsResult, so neither signature changes. What a user sees does change. A failed save now shows a toast where there was none, and success is reported after the write instead of inline. The save button is disabled while a save runs. A failed page shows the error image and retries on a tap. The private photoBitmap field loses its only job, because the bitmap now travels into the save task as a captured local, so I remove it.

The new imports are Drawable and Nullable for the onLoadFailed signature, SparseBooleanArray, Glide's FutureTarget, IOException, and ExecutorService and Executors. The class comment at the top describes the tap behaviour and the save path, so it has to mention the retry and the background write. The tap-listener comment is updated the same way. The pageBitmaps comment stays true as written.

One edge case is the order of callbacks. A bitmap taken from pageBitmaps is only read on the save thread, and the page targets are not cleared until the activity is destroyed, so Glide will not recycle it during encoding while the activity lives. A retry on a failed page cannot race an earlier success, because the failure ended the earlier request. If the user swipes away after tapping save, the index chosen at tap time still decides which photo is written.

A test should pin down several cases. Saving a page whose bitmap has not arrived writes a non-empty file and reports success. A failed download leaves no file behind and reports failure. An empty list reports "There is no photo to save" without creating a file. A failed page shows the error drawable, and a single tap on it starts exactly one new request. A second tap during that request toggles the buttons instead. While a save runs, the save button is disabled, and it is enabled again after the result.

@@ -4,21 +4,27 @@
  * save the page on screen to the device gallery. Each pager page loads its bitmap through Glide
  * and records it in pageBitmaps under its index, which is where savePhoto later reads from. A
  * single tap on a photo fades the close and save buttons out or in, and the animation listener
- * then sets their final visibility. Saving goes through the permission dispatcher, which calls
- * requestSavePhotoToGallery once storage write access is held.
+ * then sets their final visibility; a page whose image failed shows ic_photo_error and a tap on it
+ * retries the load instead. Saving goes through the permission dispatcher, which calls
+ * requestSavePhotoToGallery once storage write access is held; the JPEG is then written on a
+ * background thread, downloading the page first if its bitmap has not arrived, and the result is
+ * reported either way.
  */
 package com.ralsalin.android.ui.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,8 +52,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
@@ -82,13 +92,31 @@
      * URLs shown by the pager, filled in afterView from one source only.
      */
     private ArrayList<String> photos;
-    private Bitmap photoBitmap;
     /**
      * Bitmaps of loaded pages keyed by pager position. Entries are added as Glide delivers each
      * page and are not removed when a page is destroyed, so a page scrolled away can still be
      * saved.
      */
     private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    /**
+     * Pager positions whose image failed to load. A single tap on such a page retries the load
+     * instead of toggling the buttons; the entry is dropped when a retry starts or succeeds.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+    /**
+     * Runs gallery saves one at a time off the main thread, so encoding a full-size JPEG or
+     * downloading a page that is not loaded yet never blocks the UI.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is reported; further taps on the save
+     * button are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save finishing afterwards does not touch the views or show a toast.
+     */
+    private boolean destroyed;
     @AnimationRes(R.anim.fade_in)
     Animation fadeInAnim;
     @AnimationRes(R.anim.fade_out)
@@ -153,6 +181,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a write already running is left to finish, so the
+        // gallery never receives a half-written file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Both fade animations report to this activity, so onAnimationEnd tells them apart by
      * identity.
@@ -189,28 +226,89 @@
     }
 
     private void savePhoto() {
-        // Picks the bitmap of the page now on screen. If that page's image has not arrived, get
-        // returns null and compress throws; the catch then logs it and returns without the toast.
-        photoBitmap = pageBitmaps.get(binding.vpPhotos.getCurrentItem());
+        // One save at a time; the save button is also disabled until the running one reports.
+        if (saving || destroyed) return;
+        int current = binding.vpPhotos.getCurrentItem();
+        String photoUrl = current < photos.size() ? photos.get(current) : null;
+        // The bitmap of the page now on screen, if its image has already arrived. When it has
+        // not, the photo is downloaded on the save thread instead of giving up.
+        Bitmap loaded = pageBitmaps.get(current);
+        if (loaded == null && TextUtils.isEmpty(photoUrl)) {
+            toast("There is no photo to save");
+            return;
+        }
         File file = MediaUtils.getOutputMediaDCIMFile(this);
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            boolean saved = loaded != null
+                    ? writePhoto(loaded, file)
+                    : downloadAndWritePhoto(photoUrl, file);
+            runOnUiThread(() -> onPhotoSaved(file, saved));
+        });
+    }
+
+    /**
+     * Fetches the photo at photoUrl through Glide, blocking the calling thread, and writes it to
+     * file. Runs on the save thread only. The request is cleared once the bitmap is written so
+     * Glide can reuse it.
+     */
+    private boolean downloadAndWritePhoto(String photoUrl, File file) {
+        FutureTarget<Bitmap> download = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(photoUrl)
+                .submit();
+        try {
+            return writePhoto(download.get(), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Glide.with(getApplicationContext()).clear(download);
+        }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG into file. On any failure the partly written file is deleted, so a
+     * failed save leaves nothing behind in the gallery folder.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, so the file keeps as much detail as the
             // format allows.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
             out.flush();
-            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the result of a save on the main thread and re-enables the save button.
+     */
+    private void onPhotoSaved(File file, boolean saved) {
+        if (saved) {
             // Asks the media scanner to index the new file so it appears in gallery apps; the
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(this,
+            // completion callback does nothing. The application context is used because the
+            // activity may already be gone.
+            MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.toString()}, null,
                     (path, uri) -> {
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // Reached only when the write succeeded, since the catch block returns.
-        toast("Your photo has been saved");
+        }
+        if (destroyed) return;
+        setSaving(false);
+        toast(saved ? "Your photo has been saved" : "Could not save this photo, please try again");
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        binding.tvRightAction.setEnabled(!isSaving);
     }
 
     @Override
@@ -266,28 +364,17 @@
                 // bitmap is set.
                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(ivPhoto);
 
-                Glide.with(PhotoDetailActivity.this)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Kept per page, so savePhoto writes the page currently
-                                // shown.
-                                pageBitmaps.put(position, resource);
-                                ivPhoto.setImageBitmap(resource);
-                                photoViewAttacher.update();
-                                // Schedules a transition on rl_photo so the visibility change on
-                                // the next line is animated rather than instant.
-                                TransitionManager.beginDelayedTransition(view.findViewById(R.id.rl_photo));
-                                ivPhoto.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                // A single tap fades the close and save buttons in or out
+                loadPage(view, ivPhoto, photoViewAttacher, url, position);
+
+                // A single tap fades the close and save buttons in or out; on a page whose image
+                // failed to load it retries the load instead.
                 photoViewAttacher.setOnDoubleTapListener(new PhotoView2ScaleLevelsSupportListener(photoViewAttacher) {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (failedPages.get(position)) {
+                            loadPage(view, ivPhoto, photoViewAttacher, url, position);
+                            return true;
+                        }
                         // The close button's visibility decides the direction for both buttons,
                         // since they are always animated together.
                         if (binding.ivClose.getVisibility() == View.VISIBLE) {
@@ -307,6 +394,44 @@
         }
 
 
+        /**
+         * Requests the page's bitmap. On success it is recorded for saving and shown; on failure
+         * the page shows ic_photo_error and is marked failed so a single tap can retry.
+         */
+        private void loadPage(View view, PhotoView ivPhoto, PhotoViewAttacher photoViewAttacher,
+                              String url, int position) {
+            // Cleared first so taps while this attempt runs toggle the buttons rather than
+            // starting another request.
+            failedPages.delete(position);
+            Glide.with(PhotoDetailActivity.this)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            failedPages.delete(position);
+                            // Kept per page, so savePhoto writes the page currently
+                            // shown.
+                            pageBitmaps.put(position, resource);
+                            ivPhoto.setImageBitmap(resource);
+                            photoViewAttacher.update();
+                            // Schedules a transition on rl_photo so the visibility change on
+                            // the next line is animated rather than instant.
+                            TransitionManager.beginDelayedTransition(view.findViewById(R.id.rl_photo));
+                            ivPhoto.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failedPages.put(position, true);
+                            ivPhoto.setImageResource(R.drawable.ic_photo_error);
+                            photoViewAttacher.update();
+                            TransitionManager.beginDelayedTransition(view.findViewById(R.id.rl_photo));
+                            ivPhoto.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes only the view; the page's bitmap stays in pageBitmaps.
